The percent row and the size row of the progress panel each spell out the same text setup, so a colour or size tweak has to be made twice and the rows can drift apart. Define their shared look once, with the panel looking the same.

In initProgressLayout, percentText and sizeText go through the same four steps: a new TextView on getContext(), an initial string, the grey Color.argb(255, 136, 136, 136), and a 16 dip text size. Only the string differs. The two rows read as one message, the percentage above and the total below, so they are meant to match, yet nothing enforces that. If someone changes 16 to 14 on the first row and misses the second, the panel shows two sizes and the compiler stays silent.

I want one private method that takes the starting string and returns a styled TextView, with both fields assigned from it. Shared constants for the colour and size would remove the repeated numbers but leave the repeated calls, and a third row could still forget one of them. I also considered moving addView into the method, but the rows are attached differently: the percent row uses plain wrap-content params, while the size row has a 6dp top margin. Folding that in would need an extra parameter for little gain, so attaching stays in initProgressLayout.

With the present lines, the first row starts as "版本更新中,已更新0%," and the second as "共0k", both grey at 16 dip. With the new lines, those same two strings are passed in and come back on views with the same colour and size, set in the same order. The fields are still assigned before each addView, so the percent row stays above the size row. The page tip view that calls updateProgress and showActionButton needs no change, because no public method changes its signature.

A test should build the panel and check both starting strings, that both rows report the same text colour and the same pixel size for 16 dip, and that only the size row carries the top margin. The layoutParams local just before addView(container, 0) is never applied to the container. Using it could move the panel, so I leave it alone as a separate question.

@@ -126,16 +126,10 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        percentText = new TextView(getContext());
-        percentText.setText("版本更新中,已更新0%,");
-        percentText.setTextColor(Color.argb(255, 136, 136, 136));
-        percentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        percentText = createProgressText("版本更新中,已更新0%,");
         container.addView(percentText, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        sizeText = new TextView(getContext());
-        sizeText.setText("共0k");
-        sizeText.setTextColor(Color.argb(255, 136, 136, 136));
-        sizeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        sizeText = createProgressText("共0k");
         LayoutParams progressTxtLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         progressTxtLayoutParams.setMargins(0, DisplayUtil.dp2px(getContext(), 6), 0, 0);
         container.addView(sizeText, progressTxtLayoutParams);
@@ -143,6 +137,17 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, DisplayUtil.dp2px(getContext(), 6), 0, 0);
         addView(container, 0);
+    }
+
+    /**
+     * Creates one text row of the progress container in the shared grey 16dp style.
+     */
+    private TextView createProgressText(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.argb(255, 136, 136, 136));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        return textView;
     }
 
 
